Tube shapes only come in one form today: a hollow band of quarter-block cells around the tube's axis. That suits collision, since entities can pass through the tube's interior. But anything that wants the tube's whole volume, such as a selection outline, a placement preview or an occupancy check, gets a ring with a hole in it. Each of those would have to rebuild the voxelization itself.

Callers should be able to ask for a filled version of the same shape, with the same per-block layout. Existing calls must keep getting exactly the hollow shapes they get now.

The voxelization in `shell` walks every quarter-block cell inside `kind.bounds()` and measures the cell centre's distance from the axis with `kind.axisDistance`. It keeps a cell only when `!(d < 1.49) && !(d > 1.73)`. So only a band of cells whose centres lie between 1.49 and 1.73 from the axis survives, which is what the comment means by "a shell rather than a solid volume". `of` then places those cells in the world with `basis.box(local, offset)`, splits them on block boundaries and unions them per block. The result is memoized in `SHELLS` per kind and in the access-ordered `CACHE` per kind, basis and offset.

The hollow band is the right answer for collision. The class also describes itself as a collision/highlight cache, though. A highlight built from these shapes is a ring with an empty core, and no caller can get the filled volume without duplicating the whole voxelize, transform and split pipeline. The band's lower bound is the only thing that makes the shape hollow. Dropping it while keeping the 1.73 upper bound gives the filled tube on exactly the same cell grid, so both shapes line up.

I want a boolean `solid` passed down from `of` into `shell`. The existing three-argument `of` stays as it is and delegates with `false`. That keeps both callers, the block entity's `shapes()` and the assembly code, compiling and getting the hollow shapes they get today. A four-argument `of` takes the flag. Both methods stay `synchronized`. The delegation re-enters the same class lock, which Java allows, so the guarantee that the maps are only touched under one lock still holds.

The keep condition becomes `!(d > 1.73) && (solid || !(d < 1.49))`. When `solid` is false this reduces to the present expression exactly. When it is true only the outer bound applies. I keep the negated form on purpose. Today a NaN distance passes both negated comparisons and the cell is kept. Writing `d >= 1.49 && d <= 1.73` would quietly change that, and the rewritten condition keeps NaN cells in both modes, just as now.

Two examples with the present lines: a cell whose centre has d = 1.0 fails `!(d < 1.49)` and is dropped, and a cell with d = 1.6 is kept. With the new lines and `solid` false, the results are the same: 1.0 is dropped and 1.6 kept. With `solid` true, the d = 1.0 cell is kept because only `!(d > 1.73)` is checked, and 1.6 is still kept. A cell at d = 1.8 is dropped in both modes. The solid cell list is therefore always a superset of the hollow one.

For the memo tables I considered keying `SHELLS` by a kind/flag pair. A second `EnumMap` named `SOLIDS`, chosen with `solid ? SOLIDS : SHELLS`, is simpler. It keeps `EnumMap` efficiency and leaves the existing `SHELLS` map and its contents unchanged. The `Key` record used for `CACHE` gains a `boolean solid` component, so hollow and solid block maps for the same kind, basis and offset never collide. Since `Key` is a private record, its automatic equality covers the new component and nothing outside the class depends on its shape.

One consequence is that both variants share the 96-entry LRU bound of `CACHE`. A tube that is both collided with and highlighted can take two slots. I think that is acceptable: the bound is a memory cap rather than a guarantee of residency, and evicted entries are simply recomputed. I leave the number alone, because changing it is not part of this feature. The header comment at the top of the file says `shell` "keeps only a hollow band". That becomes false, so I reword it to mention the solid variant. The comment above the keep condition needs the same treatment, and the javadoc on `of` should say "EnumMaps" now that there are two.

Inside the lambda passed to `computeIfAbsent`, `solid` is a method parameter that is never reassigned, so it is effectively final and can be captured directly. The same holds in `of`, where `shell(k, solid)` is called inside the cache lambda just as `shell(k)` is today. The later steps do not care which cell list they receive: block splitting, the 1e-7 thinness filter, the immutable position copy, merging with `Shapes::or`, and `optimize()`.

A test should pin down several things. For each kind, the three-argument `of` must return a map equal to the four-argument call with `false`. Every block present in the hollow map must also appear in the solid map for the same inputs, and the solid map's shape there must contain the hollow one. For a kind whose bounds reach inside radius 1.49, the solid map must have strictly more volume. Finally, two calls with the same arguments but different flags must return different map instances, which shows the cache key really separates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the block-local collision shapes that a tube of a given kind, basis and offset occupies.
- * shell voxelizes the kind's bounds into quarter-block cells and keeps only a hollow band around
- * the axis. of moves those cells into world space with the basis, cuts them along block boundaries
+ * shell voxelizes the kind's bounds into quarter-block cells and keeps either a hollow band around
+ * the axis or, for solid shapes, every cell up to the band's outer edge. of moves those cells into
+ * world space with the basis, cuts them along block boundaries
  * and unions the pieces per block. Both results are memoized, and the block maps sit in a
  * least-recently-used cache.
  */
@@ -22,9 +23,11 @@
 
 /** Immutable per-block collision/highlight cache for placed tubes. */
 public final class TubeShapes {
-    private record Key(TubeKind kind, TubeBasis basis, Vec3 offset) {}
+    private record Key(TubeKind kind, TubeBasis basis, Vec3 offset, boolean solid) {}
 
     private static final Map<TubeKind, List<AABB>> SHELLS = new EnumMap<>(TubeKind.class);
+    /** Filled counterparts of SHELLS: the same cells plus everything inside the band. */
+    private static final Map<TubeKind, List<AABB>> SOLIDS = new EnumMap<>(TubeKind.class);
     /**
      * Access-ordered map: each lookup refreshes an entry, and inserting past 96 entries evicts the
      * least recently used one.
@@ -36,8 +39,8 @@
         }
     };
 
-    private static List<AABB> shell(TubeKind k) {
-        return SHELLS.computeIfAbsent(k, kind -> {
+    private static List<AABB> shell(TubeKind k, boolean solid) {
+        return (solid ? SOLIDS : SHELLS).computeIfAbsent(k, kind -> {
             AABB b = kind.bounds();
             ArrayList<AABB> result = new ArrayList<>();
             for (int x = (int) Math.floor(b.minX * 4); x < Math.ceil(b.maxX * 4); ++x) {
@@ -46,8 +49,9 @@
                         Vec3 p = new Vec3((x + 0.5) / 4, (y + 0.5) / 4, (z + 0.5) / 4);
                         double d = kind.axisDistance(p);
                         // Keeps cells whose centre's axis distance lies between 1.49 and 1.73,
-                        // which leaves a shell rather than a solid volume.
-                        if (!(d < 1.49) && !(d > 1.73)) {
+                        // which leaves a shell rather than a solid volume. Solid shapes drop the
+                        // lower bound and keep every cell up to 1.73.
+                        if (!(d > 1.73) && (solid || !(d < 1.49))) {
                             result.add(new AABB(Math.max(b.minX, x / 4.0), Math.max(b.minY, y / 4.0), Math.max(b.minZ, z / 4.0), Math.min(b.maxX, (x + 1) / 4.0), Math.min(b.maxY, (y + 1) / 4.0), Math.min(b.maxZ, (z + 1) / 4.0)));
                         }
                     }
@@ -58,13 +62,22 @@
     }
 
     /**
-     * Synchronized, so the LinkedHashMap and the EnumMap reached through shell are only touched
-     * under one lock.
+     * Synchronized, so the LinkedHashMap and the EnumMaps reached through shell are only touched
+     * under one lock. Returns the hollow shell shapes.
      */
     public static synchronized Map<BlockPos, VoxelShape> of(TubeKind k, TubeBasis basis, Vec3 offset) {
-        return CACHE.computeIfAbsent(new Key(k, basis, offset), key -> {
+        return of(k, basis, offset, false);
+    }
+
+    /**
+     * Like {@link #of(TubeKind, TubeBasis, Vec3)}, but when solid is true the cells inside the
+     * shell are kept as well, giving a filled volume for outlines and previews instead of a hollow
+     * band. Solid and hollow results are cached separately.
+     */
+    public static synchronized Map<BlockPos, VoxelShape> of(TubeKind k, TubeBasis basis, Vec3 offset, boolean solid) {
+        return CACHE.computeIfAbsent(new Key(k, basis, offset, solid), key -> {
             HashMap<BlockPos, VoxelShape> shapes = new HashMap<>();
-            for (AABB local : shell(k)) {
+            for (AABB local : shell(k, solid)) {
                 AABB b = basis.box(local, offset);
                 // Subtracting 1e-7 from the upper corner stops a box ending exactly on a block
                 // boundary from reaching into the next block.
